Shape formatting can only be brought in from, or written to, a properties element together with the shape's placement. Anyone who wants just the look of a shape, such as its fill or outline, also gets its position, size and style flags overwritten whenever the markup holds a transform, and export always hands over the transform as well. Let callers of both the import and the export choose to leave placement out, with everything else handled as it is now. Existing calls must keep their present results, transform included.

On import, applyShapeFormat decides about placement with a single test: if shapeProperties.getTransform() is not null, the offset, extents and style flags from the markup go onto the shape. On export, applyShapeProperties calls ShapeTransformHelper.applyTransformFromSource unconditionally, right after the black-and-white mode is set. In neither direction does the caller have a say, so the look of a shape and its place on the slide are tied together.

That is awkward where the target already has its placement from somewhere else. Charts go through the import method, and OLE frames and zoom frames go through the export method. A frame of that sort probably gets its position from its own element, though I would have to check each one before switching it over. So I add the choice here and leave every caller on today's behaviour.

I put the choice in a fourth argument, includeTransform, on both methods, and let the three-argument forms pass true. A caller could instead remember the position and size, run the import and put them back, but that would mean saving the style flags too, and it does nothing for export. Stripping the transform from the element beforehand would damage markup that the caller may still need. A separate method covering only the look would have to repeat the whole sequence or change its order, and I want the order to stay as it is: on import the extension list still comes after the transform.

For import the condition becomes includeTransform && shapeProperties.getTransform() != null. Take a shape at (100, 50) with size 200 by 80, and an element whose transform says offset (10, 20) and extents 300 by 40. Today the shape ends up at (10, 20) with size 300 by 40. With true it still does. With false it stays at (100, 50) with size 200 by 80, and its style flags stay too, while the black-and-white mode is still taken from the element. If the element has no transform, both values give the same result as today.

For export the same shape at (100, 50) is handed to the transform helper today, with shapeProperties.createTransform() behind the provider. With true that still happens. With false the helper is never called, so this method never asks the element for a transform child. An element that already carries a transform keeps it, because leaving placement out means not touching it, and the Javadoc says so.

The export call is a long statement with an anonymous ValueProvider inside it. I move it into a small private method, writeTransform, so that the condition in applyShapeProperties reads as one short block and the provider keeps its body and its delegate id text. writeFillXml has to remain the final step of applyShapeProperties itself, not of the new helper, since otherwise the kept extension list would be lost whenever placement is left out. It therefore sits after the condition and runs for both values.

The null check on the import side belongs in the four-argument form, where the work happens, so a null element leaves the shape unchanged whichever form is called. Export has no such check at its start today and I do not introduce one. The comment above the import condition speaks only of a missing transform element, so it needs to cover the new reason for leaving the placement alone as well.

Tests should pin down both directions. On import, a shape with known bounds and an element with different ones should keep its bounds with false and take the new ones with true, and the three-argument call should match true. On export, the element should have no transform after a call with false on a fresh element, yet still hold the black-and-white mode and the kept extension list. One more case should start from an element that already has a transform and confirm that false leaves it as it was.

@@ -49,6 +49,16 @@
 	 * unchanged.
 	 */
 	public static void applyShapeFormat(final IShape shape, ShapeProperties5 shapeProperties, PresentationContext4 context) {
+		applyShapeFormat(shape, shapeProperties, context, true);
+	}
+
+	/**
+	 * Applies imported properties in the same order as the three-argument form. When
+	 * includeTransform is false, the transform element is ignored and the shape keeps its position,
+	 * size and style flags; all other properties are applied as usual.
+	 */
+	public static void applyShapeFormat(final IShape shape, ShapeProperties5 shapeProperties, PresentationContext4 context,
+			boolean includeTransform) {
 		if (shapeProperties == null)
 			return;
 
@@ -93,9 +103,9 @@
 		// get Black/White info
 		shape.setBlackWhiteMode(shapeProperties.getBwMode());
 
-		// Without a transform element, the shape's position, size and style flags are left as they
-		// were.
-		if (shapeProperties.getTransform() != null) {
+		// Without a transform element, or when the caller leaves the transform out, the shape's
+		// position, size and style flags are left as they were.
+		if (includeTransform && shapeProperties.getTransform() != null) {
 			PointF3 offset = new PointF3();
 			PointF3 extents = new PointF3();
 			ShapeStyleFlags styleFlags = new ShapeStyleFlags();
@@ -223,6 +233,16 @@
 	 */
 	public static void applyShapeProperties(final IShape shape, final ShapeProperties5 shapeProperties,
 			ExportContext context) {
+		applyShapeProperties(shape, shapeProperties, context, true);
+	}
+
+	/**
+	 * Exports the model like the three-argument form. When includeTransform is false, the shape's
+	 * transform is not written, and a transform already present in the properties element is left
+	 * as it is; all other properties are exported as usual.
+	 */
+	public static void applyShapeProperties(final IShape shape, final ShapeProperties5 shapeProperties,
+			ExportContext context, boolean includeTransform) {
 		// Apply fill format
 		FillFormatHelper.writeFill(shape.getFillFormat(), new NamedValue.NamedValueFactory() {
 			@Override
@@ -308,6 +328,19 @@
 		// Apply black white mode
 		shapeProperties.setBwMode(shape.getBlackWhiteMode());
 
+		if (includeTransform) {
+			writeTransform(shape, shapeProperties, context);
+		}
+
+		// Runs last, using the extension list kept on the shape during import.
+		writeFillXml(shape, ((Shape) shape).getShapeIdHolder().getExtLst(), shapeProperties, context);
+	}
+
+	/**
+	 * Writes the shape's position, size and style flags into the transform of the properties
+	 * element.
+	 */
+	private static void writeTransform(IShape shape, final ShapeProperties5 shapeProperties, ExportContext context) {
 		ShapeTransformHelper.applyTransformFromSource((Shape) shape, new ValueProvider() {
 			@Override
 			public String getDelegateId() {
@@ -324,9 +357,6 @@
 				return getValue();
 			}
 		}, context.getSuppressLinks());
-
-		// Runs last, using the extension list kept on the shape during import.
-		writeFillXml(shape, ((Shape) shape).getShapeIdHolder().getExtLst(), shapeProperties, context);
 	}
 
 	/**
